A comment-list reply can turn a single-comment reply into an entry, but adding that new comment to the loaded list is left to every screen. Each screen must build the entry itself and cope with a list that was never filled. The reply model should accept one new comment directly, creating the list when it is absent.

Today `DataBean` only exposes `getList()`, and its comment says the result is null when the list field was never filled. `ListBean` has a copy constructor taking a `CommentBean.DataBean`, which exists so one new comment can join a loaded list. Two activities already call `new CommentListModel.DataBean.ListBean(data)` on their own. Every place that wants the new comment inside the model's list must repeat the same steps: build the entry, check the list for null, create it if needed, then add. That conversion-plus-insert is logic that belongs to the reply model, not to each screen.

I want one method on `DataBean` that takes the single-comment reply, builds the `ListBean` through the existing copy constructor, creates an `ArrayList` when `list` is null, appends the entry and returns it. Returning the entry lets a caller still pass the same object to its adapter. I append at the end rather than insert at the front, because nothing here says what order the server sends. I keep the copy constructor public and unchanged, since existing callers construct entries with it directly. `getList()` keeps returning the same field, so its contract for loaded replies stays as it is.

For edge cases, the entry is built before the list is touched. A null argument therefore still throws NullPointerException from the first getter and leaves `list` as it was, without creating an empty list. A reply whose list came back filled keeps its elements, and the new one goes after them. The only new import is `java.util.ArrayList`. The comment on `getList()` becomes false once the method exists, so it needs a fix: the list is now null only while it was never filled and nothing has been added.

For example, on a reply whose `list` is null, `getList()` returns null today and keeps returning null afterwards. With the new method, adding a comment with id 7 makes `getList()` return a one-element list whose entry has id 7. On a reply already holding entries with ids 3 and 5, adding id 7 gives ids 3, 5, 7. A test should pin down both cases, plus that a null argument leaves `getList()` null.

@@ -5,6 +5,7 @@
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListModel extends BaseModel {
@@ -18,11 +19,24 @@
         private List<ListBean> list;
 
         /**
-         * Returns null when the list field was never filled, so callers need a null check before
-         * iterating.
+         * Returns null when the list field was never filled and no comment has been added, so
+         * callers need a null check before iterating.
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Converts a single-comment reply into an entry and appends it to the loaded list,
+         * creating the list first when it was never filled. Returns the new entry.
+         */
+        public ListBean addComment(CommentBean.DataBean d) {
+            ListBean listBean = new ListBean(d);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(listBean);
+            return listBean;
         }
 
         public static class ListBean {
